The time calibration screen shows the app's date and HH:mm time only when it is built and right after a successful sync. While the user stays on the screen, the minutes never advance. The clock is also not redrawn when the user comes back to the screen later. On a screen whose whole purpose is to show whether the app's clock is right, a stale value is misleading. A user may think a sync failed, or that the clock is wrong. The displayed date and time should stay current while the screen is in the foreground and be fresh again on return.

Today updateDisplay reads ClientInfoUtils.getCurrentTime, scales it from seconds to milliseconds, and writes the formatted date and HH:mm time into dateText and timeText. The only other thing that refreshes it is the sync observer, which calls updateDisplay after a successful result. Nothing re-runs it as time passes. The two text views therefore freeze at the moment setupViews ran.

For a while that looks fine, because the minute matches the wall clock. Once the minute rolls over, the screen starts lying. If a user opens the page, reads it, leaves it in the background for an hour and returns, the old time is still there. That is the wrong behaviour for a page whose job is to let the user compare the app's notion of time against reality and decide whether to calibrate.

I want the display to follow the app's clock while the activity is in the foreground, and to stop touching the views when it is not. The natural lifecycle pair for that is onResume and onPause. Ticking only between them means no work happens in the background. It also means nothing is left posted after the activity goes away, because onPause always runs before onDestroy.

For the tick itself I use a main-looper Handler with postDelayed. The observer already delivers on the main thread through AndroidSchedulers.mainThread(), so views are only touched there, and a main-looper Handler keeps that rule. A fixed sixty-second repeat would drift relative to the minute shown: opened at :40 past a minute, the display would lag by forty seconds at each change. Instead, each run of updateDisplay computes how long until the next minute boundary of the app time, from the same now value it just formatted, and schedules the next tick for exactly that delay.

Scheduling from inside updateDisplay has a useful side effect. When a sync succeeds, setRsync changes the offset the app applies. The observer then calls updateDisplay, which both redraws and re-aligns the next tick to the corrected clock. I remove any pending callback before posting, so each call leaves exactly one tick queued, however many paths call updateDisplay.

A flag guards the scheduling. The flag becomes true in onResume and false in onPause. setupViews calls updateDisplay from onCreate before the activity is resumed, and the observer may deliver a result while the activity is paused. In both cases the flag is false, so the text is drawn but nothing is queued. onPause clears the flag and removes the pending runnable, so a tick already queued cannot fire against a paused screen.

A worked example: suppose getCurrentTime returns 1,700,000,000, so now is 1,700,000,000,000 ms. Dividing by 60,000 leaves a remainder of 20,000, meaning the app clock is twenty seconds into its minute. Under the present code the minute is drawn once and stays until the next sync. Under the new code the next tick is posted 40,000 ms later, at the boundary, and it draws the new minute. A second example: a value that is an exact multiple of 60 seconds gives a remainder of zero. The delay is then a full 60,000 ms, which is correct because the display was just drawn for the minute that has only begun.

Precision is worth checking. getCurrentTime has second resolution, and it probably truncates rather than rounds. If so, the real app time is at or slightly past the value I format, so the computed delay is at or slightly above the true time to the boundary. The tick then lands at most about a second after the minute changes and never before it. A tick arriving early would redraw the old minute and then wait a whole minute, which would be the worse failure. The chosen arithmetic avoids that.

I override onResume and onPause as public. The base activity might already declare them public, and overriding with a narrower modifier would not compile. onCreate in this class is already public, so this matches the file. Each override calls through to super, with super first in onResume and last in onPause, following the usual ordering.

The runnable is a small private inner class that just calls updateDisplay. That mirrors how SyncClickListener is written here, rather than an anonymous class. The Handler and Looper imports are the only new ones. The file header says what updateDisplay does, so I extend it to mention the foreground minute refresh. updateDisplay gains a new comment explaining the scheduling.

Nothing outside the class changes. updateDisplay keeps its name, its package-private final signature and its drawing behaviour, so the sync observer's calls still compile and still redraw. The stored value, the stat events and the dialogs in handleSyncResult and syncTime are untouched.

A test should pin down a few points. After onResume, exactly one callback is pending on the handler, with a delay equal to 60,000 minus the current app milliseconds modulo 60,000. Advancing the looper by that delay changes timeText to the next minute and queues another tick. After onPause, nothing is pending. A successful sync result delivered while paused updates the text without queueing anything. A test with a mocked clock at a minute boundary should see a 60,000 ms delay, not zero.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the app's current date and time and lets the user sync it with the server.
- * updateDisplay formats ClientInfoUtils.getCurrentTime as a date and an HH:mm time. The button
+ * updateDisplay formats ClientInfoUtils.getCurrentTime as a date and an HH:mm time, and while the
+ * screen is in the foreground it re-runs itself at each minute boundary of that time. The button
  * runs syncTime, which does the work on an RxJava io thread and delivers it on the main thread.
  * handleSyncResult then closes the loading dialog, records a stat event and stores the returned
  * value via setRsync.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 	private TextView dateText;
 	private TextView timeText;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Redraws the clock on the main thread; only ticks between onResume and onPause.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new ClockTick();
+	private boolean clockRunning;
+
 	final void updateDisplay() {
 		// getCurrentTime is in seconds, so it is scaled to milliseconds for the formatter; for
 		// example, 1,700,000,000 becomes 1,700,000,000,000.
@@ -42,6 +51,14 @@
 		dateText.setText(dateFormat.format(now));
 		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		timeText.setText(timeFormat.format(now));
+
+		// While in the foreground, schedule the next redraw for the next minute boundary of the
+		// app time, so that the HH:mm shown never falls behind. Rescheduling here also re-aligns
+		// the tick after a sync has changed the stored offset.
+		if (clockRunning) {
+			clockHandler.removeCallbacks(clockTick);
+			clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+		}
 	}
 
 	private void syncTime() {
@@ -86,6 +103,20 @@
 		setupViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		clockRunning = true;
+		updateDisplay();
+	}
+
+	@Override
+	public void onPause() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
 	void handleSyncResult(Long result) {
 		UiUtils.dismissDialog(TimeCalibrationActivity.this, progressDialog);
 		// A null result counts as failure: it is logged as fail, shown as a toast, and the stored
@@ -103,6 +134,14 @@
 		}
 	}
     
+    private class ClockTick implements Runnable {
+
+        @Override
+        public void run() {
+            updateDisplay();
+        }
+    }
+
     private class SyncClickListener implements View.OnClickListener {
 
         @Override
